A bottom sheet opened with showFullScreen always takes the full window height, so nothing of the screen behind it stays in view and there is no space outside to tap. Callers should be able to leave a gap above the sheet, while existing calls keep the full height.

showFullScreen lets the caller choose only whether the sheet is draggable. The height is fixed: layoutParams.height gets windowHeight, which comes straight from displayMetrics.heightPixels, and the state is then set to STATE_EXPANDED. A sheet that tall covers whatever is behind it and leaves little or no outside area, which is where a BottomSheetDialog normally accepts a tap to cancel. A screen that wants a nearly full sheet has no way to ask for one here.

I add a topOffset parameter in pixels, last in the list and with a default of 0, so Kotlin calls that pass only dialog and isDraggable still compile. Pixels match the unit of heightPixels, so no conversion is needed inside the helper. I could set an expanded offset on the behaviour instead, but that setting only matters when the behaviour does not fit to contents, which would also bring in a half-expanded state. Reducing the height that is already assigned here is simpler, because an expanded sheet that fits its contents rests on the bottom edge and the gap appears above it.

The subtraction needs bounds. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could silently select one of those. This can happen when activity is null: windowHeight is then 0, and an offset of 2 would give -2. A negative offset would make the sheet taller than the window. Limiting the result to the range from 0 to windowHeight covers both cases.

With a windowHeight of 2000, the present code always assigns 2000. The new code assigns 2000 for the default offset, 1800 for an offset of 200, 0 for an offset of 2500 and 2000 for an offset of -50. A test should pin down those four heights, plus a height of 0 when the metrics are zero and the offset is positive. The header comment describes the sheet as stretched to the window height, so it has to mention the optional gap.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for bottom sheet dialogs. One stretches an existing dialog's sheet to the window
- * height once it is shown. The other builds a new dialog that snaps back to expanded whenever the
- * user starts dragging. Both work through the BottomSheetBehavior attached to the sheet layout.
+ * height, less an optional gap at the top, once it is shown. The other builds a new dialog that
+ * snaps back to expanded whenever the user starts dragging. Both work through the
+ * BottomSheetBehavior attached to the sheet layout.
  */
 package com.melnevan.ncm.presentation.common
 
@@ -15,9 +16,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melnevan.ncm.R
 
+/**
+ * Expands the sheet of [dialog] to the window height once the dialog is shown.
+ *
+ * [topOffset] is the gap in pixels to leave above the sheet, so that the screen behind it stays
+ * partly visible. The default of 0 leaves no gap.
+ */
 fun BottomSheetDialogFragment.showFullScreen(
     dialog: Dialog,
     isDraggable: Boolean = true,
+    topOffset: Int = 0,
 ) = dialog.apply {
     // The sheet view exists only once the dialog is shown, so sizing waits for the show listener;
     // setting it replaces any show listener set earlier on this dialog.
@@ -32,7 +40,9 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val windowHeight = displayMetrics.heightPixels
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            // Negative heights can mean MATCH_PARENT or WRAP_CONTENT, so the result is kept
+            // between 0 and the window height.
+            layoutParams.height = (windowHeight - topOffset).coerceIn(0, windowHeight)
         }
         parentLayout.layoutParams = layoutParams
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
